A relatedBusinessInfo whose shared relationships have been emptied cannot be read back. When there are no relationships, write leaves out the sharedRelationships wrapper, but read always asks for that wrapper and hands the result straight to the list reader. The relationship list is also hard to work with. It can only grow one entry at a time, and an info cannot be built with a whole set of relationships at once. Callers want to build, inspect, replace, trim and clear the shared relationships, and an info with none must survive a round trip through write and read.

Today the class keeps the shared relationships in a plain Identifier array. It starts empty, and apart from read, the only way to change it is addRelationship, which swaps in the array that ArrayUtil.addElement returns. The constructor that takes a Business and one Identifier copies the key, name and descriptions and then calls addRelationship once. Any info built that way therefore starts with exactly one relationship. Nothing can take a relationship out, swap the list for another, or read a single entry without pulling out the whole array.

The serialisation is where a real fault sits. write wraps the relationships in a sharedRelationships element only when relationships.length is greater than zero, so an empty list yields no wrapper at all. read does not mirror that condition. It calls reader.getReader( "sharedRelationships" ) and passes whatever comes back directly to UDDIUtil.readList. When the wrapper is absent, getReader probably returns null, and the list reader then most likely fails with a NullPointerException instead of giving an empty array. An info written by the default constructor, which has no relationships, probably cannot be read back by this same class.

Here is a concrete case. An info with businessKey "k1", a name, no descriptions and no relationships writes a relatedBusinessInfo holding only businessKey, name and the description list. Reading that element today reaches UDDIUtil.readList with a null reader. After the change, read sees that the wrapper is missing and sets relationships to a new empty array. getRelationships then returns a zero-length array, the same state the object had before it was written.

I want the fix to live in read and not in write. Always writing an empty sharedRelationships wrapper would also make the round trip work. But it changes the XML this class emits, and other UDDI parties or stored documents may rest on that form. Keeping the output exactly as it is and making read tolerant changes nothing on the wire. I also state the pairing in both places. write's comment says the wrapper's absence means an empty list, and read's comment says a missing child reads as no relationships. Both sides also use the same test for emptiness: write now asks hasRelationships(), which is exactly relationships.length > 0, so its condition is unchanged.

For managing the list, I choose positional operations over ones that search by value. Matching an Identifier by value would depend on whether Identifier defines equals. That is probably not guaranteed, and identity comparison would quietly fail to find equal keyed references. Index-based access avoids that question altogether. So I add getRelationship(int) to read one entry, removeRelationship(int) to take one out and return it, clearRelationships() to empty the list, and setRelationships(Identifier[]) to replace it wholesale. hasRelationships() gives callers and write the same simple test for emptiness.

removeRelationship fetches the element at the index before it allocates anything. An index that is negative or at least the length therefore throws ArrayIndexOutOfBoundsException from that first access and leaves the field untouched. This also covers an empty list, where index 0 fails before any attempt to build an array of length minus one. For a valid index, the method builds an array one shorter, copies the part before the index and the part after it with System.arraycopy, and then assigns it. With relationships a, b, c and index 1, it returns b and leaves a, c. With index 2 it returns c and the second copy moves zero elements. With index 0 the first copy moves zero elements and the second shifts b and c down.

setRelationships copies the array it is given rather than keeping a reference to it. A caller who fills an array, passes it in and then reuses it should not change the info behind its back. Because the list is always replaced by reallocation, never edited in place, a later addRelationship or removeRelationship cannot reach back into the caller's array either. A null argument clears the list. That keeps the field non-null, which write relies on when it reads relationships.length through hasRelationships.

I also add a second constructor that takes a Business and an Identifier array. It copies the same business details as the existing constructor and starts from a copy of the given relationships, which may be empty. This suits a caller that has already gathered every keyed reference linking two businesses and would otherwise have to create the info with one reference and add the rest one at a time. The existing constructor with a single Identifier stays as it is. Callers elsewhere in the program construct infos with one keyed reference from an assertion, and later call addRelationship on them. Both keep compiling and behaving as today, because an argument typed as Identifier still selects the single-relationship constructor. Only a bare null literal would now be ambiguous, and nothing passes that.

addRelationship itself does not change. It still appends whatever it is given, including duplicates, so the results the search code builds today stay the same. The descriptions handling, the toString wrapper and the field defaults also stay as they are. The header comment needs updating. It says the constructor starts the list with one entry, which is still true of that constructor, but it should also say that the list can be grown, replaced or trimmed, and that read accepts a missing wrapper.

There is one edge case in read. If getReader throws rather than returning null for a missing child, the new null check is simply never taken. The behaviour for present wrappers is identical either way, since a non-null reader still goes through UDDIUtil.readList exactly as before. Whether getReader returns null for an absent child still has to be checked against the reader implementation, but the check is harmless if it does not.

A test should pin down several things. The first is a round trip of an info with no relationships: write it into a LiteralWriter, read it back, and expect an empty, non-null array. The second is a round trip with two relationships, which must come back as two entries in order. Next is removeRelationship at the first, middle and last index, including the returned element, plus an out-of-range index that throws and leaves the length unchanged. setRelationships should be tested with null, with an empty array, and with an array that the caller alters afterwards, which must not affect the info. The last is the array constructor with an empty array, so that write then omits the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Models a relatedBusinessInfo element: a business's key, single name and descriptions, plus the
  * relationships it shares with another business. Its constructor copies these from a Business and
- * starts the relationship list with one entry. write and read carry the relationships inside a
- * sharedRelationships wrapper.
+ * starts the relationship list with one entry; the list can later be grown, replaced or trimmed.
+ * write and read carry the relationships inside a sharedRelationships wrapper, which write leaves
+ * out and read accepts as missing when there are no relationships.
  */
 package electric.uddi;
 
@@ -43,6 +44,18 @@
     descriptions = business.getDescriptions();
     addRelationship( relationship );
   }
+
+  /**
+   * Takes the same details from the business as the constructor above, but starts with a copy of
+   * the given relationships, which may be empty; null is treated as empty.
+   */
+  public RelatedBusinessInfo ( Business business, Identifier[] relationships )
+  {
+    businessKey = business.getBusinessKey();
+    name = business.getName();
+    descriptions = business.getDescriptions();
+    setRelationships( relationships );
+  }
   
   /**
    * Writes into a temporary relatedBusinessInfo wrapper and returns its first child, which is the
@@ -78,11 +91,59 @@
   {
     return relationships;
   }
+
+  /**
+   * Returns the relationship at the given position in the shared list.
+   */
+  public Identifier getRelationship ( int index )
+  {
+    return relationships[ index ];
+  }
+
+  public boolean hasRelationships ()
+  {
+    return relationships.length > 0;
+  }
   
   public void addRelationship ( Identifier relationship )
   {
     // Reassigns the field to the array ArrayUtil returns.
     relationships = (Identifier[]) ArrayUtil.addElement( relationships, relationship );
+  }
+
+  /**
+   * Replaces the shared relationships with a copy of the given array; null clears the list.
+   */
+  public void setRelationships ( Identifier[] relationships )
+  {
+    if ( relationships == null ) {
+      this.relationships = new Identifier[0];
+    } else {
+      this.relationships = new Identifier[ relationships.length ];
+      System.arraycopy( relationships, 0, this.relationships, 0, relationships.length );
+    }
+  }
+
+  /**
+   * Removes and returns the relationship at the given position, shifting later ones down.
+   * An index outside the list throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public Identifier removeRelationship ( int index )
+  {
+    Identifier removed = relationships[ index ];
+    Identifier[] remaining = new Identifier[ relationships.length - 1 ];
+    System.arraycopy( relationships, 0, remaining, 0, index );
+    System.arraycopy( relationships, index + 1, remaining, index, remaining.length - index );
+    relationships = remaining;
+    return removed;
+  }
+
+  /**
+   * Removes every shared relationship, leaving an empty list.
+   */
+  public void clearRelationships ()
+  {
+    relationships = new Identifier[0];
   }
   
   //======================================================================
@@ -93,8 +154,9 @@
     relatedBusinessInfoWriter.writeString( "businessKey", businessKey );
     relatedBusinessInfoWriter.writeString( "name", name );
     Description.writeList( relatedBusinessInfoWriter, descriptions );
-    // The sharedRelationships wrapper is left out when there are no relationships.
-    if ( relationships.length > 0 ) {
+    // The sharedRelationships wrapper is left out when there are no relationships; read treats
+    // its absence as an empty list.
+    if ( hasRelationships() ) {
       UDDIUtil.writeList( relatedBusinessInfoWriter, "sharedRelationships", relationships );
     }
   }
@@ -104,8 +166,13 @@
     businessKey = reader.readString( "businessKey" );
     name = reader.readString( "name" );
     descriptions = Description.readList( reader );
-    // The relationships are read from inside the sharedRelationships child, mirroring write.
+    // The relationships are read from inside the sharedRelationships child, mirroring write;
+    // a missing child, as write produces for an empty list, reads as no relationships.
     IReader sharedRelationshipsReader = reader.getReader( "sharedRelationships" );
-    relationships = (Identifier[]) UDDIUtil.readList( sharedRelationshipsReader, Identifier.class );
+    if ( sharedRelationshipsReader == null ) {
+      relationships = new Identifier[0];
+    } else {
+      relationships = (Identifier[]) UDDIUtil.readList( sharedRelationshipsReader, Identifier.class );
+    }
   }
 }
